The switch cursor can either replace key fields with their dimension members or, with the i option, also drop records that find no member. There is no way to do the opposite: keep only the records whose keys find no member, with their keys left as they were. That is the usual way to pick out orphan or unknown keys. Today a d passed in the option string is silently ignored and every record is switched. The d option should provide that filter in batched fetching and in skipping. Both code paths should keep agreeing on how a key is matched.

The cursor handles each batch in one of two ways today. Without i, get fetches a batch and switches every named field in place, so the batch keeps its size, and skipOver hands the skip straight to the source cursor. With i, fetchSequential and skipOver call switchTable, which switches a field and then calls table.deleteNullFieldRecord on its position. A record therefore disappears as soon as any switched field turns out null. Because batches can shrink, both methods top up short batches with fetches of at least 999 rows and park the surplus in pendingTable.

The option string goes straight from CursorOp into the constructor, and the constructor only checks for 'i'. Asking for the complementary filter, "keep the records that do not match", therefore does nothing. With opt "d" the cursor behaves exactly as with no option: every key is replaced by its member or by null, except a non-numeric key on a positional field, which is left unchanged, and the caller gets back full batches of switched records. No combination of the existing options gives the anti-join, and a caller who wants to find keys absent from a dimension has to switch, filter on null, and then has lost the original key values. The missing feature is a d option. It deletes a record when a named field finds a member and leaves the surviving records untouched.

Before adding a third behaviour I look at how matching is written today. The lookup logic exists twice, once inline in get and once in switchTable, and the two copies are identical down to the positional rule. A third copy for d would triple the chance that the modes drift apart on what counts as a match. So I rebuild the switching part around small pieces. One resolves the field positions once, one switches a single field, and one filters a single field for d. switchTable picks among them per field. get, without options, simply calls switchTable. With isSequential and isDiff both false it deletes nothing, so get keeps its old in-place behaviour and its batch size.

d shortens batches exactly as i does, so it has to travel the same fetch path. The condition in get becomes isSequential or isDiff, and skipOver only delegates to the source when neither is set. fetchSequential and the buffered part of skipOver need no structural change. They already work with whatever switchTable leaves in a batch, and rows in pendingTable have already been processed. Their comments now say "processed" rather than "switched", because under d nothing is replaced.

The matching rule for d has to be the same rule the switch uses. On a hash-indexed field a record matches when indexTable.find returns non-null. On a positional field, where getIndexTable leaves the slot null because the expression's home is CurrentSeq, a record matches when its value is a Number whose intValue lies in 1 to the sequence length. Under the switch a non-numeric value is left unchanged rather than nulled. Under d it counts as unmatched and is kept, which is consistent: the switch would not turn it into a member either.

Deleting records is the awkward part. The only deletion the table offers here is deleteNullFieldRecord, and I want to keep using the operation the class already relies on rather than invent another. So for d I set the field of each matched record to null and then delete null-field records. The catch is a record whose key is already null. It finds no member, so under d it must survive, but deleteNullFieldRecord would drop it. To handle that I park such a null in a private sentinel object while the deletion runs, then walk the survivors and put null back wherever the sentinel sits. The sentinel never leaves the method. Every batch that switchTable returns has its nulls restored, so pendingTable never holds it either.

With several named fields I treat d the way i already works, per field and in sequence. A record goes as soon as any one field finds a member, and later fields are only checked on records that survived earlier ones. A record is kept only if none of its fields resolve. That mirrors i, where a record goes as soon as any one field is null. The alternative reading, dropping only when all fields match, would make the two options asymmetric for no gain.

Giving both i and d makes no sense, because on a single hash-indexed field one keeps exactly the records the other drops, and the combination would always be empty there. I could throw, but I would need an error text the engine is sure to carry. Instead I let d take precedence and compute isSequential only when d is absent. The header comment says so, which keeps the meaning of the flags simple everywhere else.

An example with a hash index: a dimension whose keys are 2 and 5, and a source batch whose key values are 2, 7, null, 5, with nRecords 4 and opt "d". Today the d is ignored, so get returns four records whose fields hold member(2), null, null, member(5). With the new lines, fetchSequential runs, switchTable calls the d filter, and rows 2 and 5 are nulled and deleted. The row with 7 keeps 7, and the row with null keeps null by way of the sentinel. That leaves two rows, so the loop fetches another 999 to top up.

A positional example: a sequence of five members and values 3, 0, "a". Today the switch gives the third member, null, and "a" unchanged. Under i it keeps the first and "a". Under d the first record is dropped, and the records holding 0 and "a" survive with those values.

The remaining behaviour must not move. get without options still throws the same fieldNotExist message for an unknown name, now from the shared position lookup. It still closes when a batch comes back shorter than nRecords. Positions are still fixed by the first batch in every mode. The i path still deletes after each field, exactly as before, only now through the shared switchField. The positional comment moves with the code it describes, and the comment on getIndexTable now names the methods that read a null slot.

A test should cover d with a hash index and with a positional sequence. It should include a null key and a non-numeric key, and confirm that the survivors carry their original values and never the sentinel. It should check that a short batch is topped up to exactly nRecords with the surplus returned on the next call, and that skip with d counts only survivors. It should check a two-field case where a match on either field drops the record. It should check that "id" behaves as "d", and that plain and i results are unchanged.

@@ -3,9 +3,11 @@
  * the matching member of its dimension sequence. The member is found through a hash index on the
  * key, or taken by position when the key expression's home is the current sequence. Field
  * positions and all index tables are resolved on the first batch and reused after that. Without
- * the i option a batch keeps its size, so get switches in place and skipOver delegates to the
- * source. With i, records left with a null switched field are deleted, so fetchSequential and
- * skipOver top up short batches and keep any surplus, already switched, in pendingTable.
+ * the i or d option a batch keeps its size, so get switches in place and skipOver delegates to
+ * the source. With i, records left with a null switched field are deleted. With d, records whose
+ * field finds a member are deleted and the others keep their original values. Both options can
+ * shorten a batch, so fetchSequential and skipOver top up short batches and keep any surplus,
+ * already processed, in pendingTable. When both options are given, d takes precedence.
  */
 package com.brirotec.dm.cursor;
 
@@ -42,6 +44,11 @@
 	private HashIndexTable []indexTables; // 每个维表的哈希索引，按序号关联的为null
 
 	private boolean isSequential; // i选项：删除找不到引用的记录
+	private boolean isDiff; // d option: delete records that find a member, keep the others unchanged
+
+	// Stands in for a null key while d filtering runs deleteNullFieldRecord, so that an
+	// unmatched null key is kept; it is put back to null before the batch is returned.
+	private static final Object NULL_KEY = new Object();
 
 	/**
 	 * 构建对游标字段做外键引用的游标
@@ -59,13 +66,14 @@
 		this.expressions = expressions;
 
 		computeContext = ctx.newComputeContext();
-		isSequential = opt != null && opt.indexOf('i') != -1;
+		isDiff = opt != null && opt.indexOf('d') != -1;
+		isSequential = !isDiff && opt != null && opt.indexOf('i') != -1;
 	}
 	
 	/**
 	 * Builds the index tables for every dimension sequence on the first call, then returns slot i.
-	 * A slot stays null when its expression's home is CurrentSeq, and get and switchTable read a
-	 * null slot as lookup by position.
+	 * A slot stays null when its expression's home is CurrentSeq, and switchField and
+	 * deleteMatchedRecord read a null slot as lookup by position.
 	 */
 	private HashIndexTable getIndexTable(int i) {
 		if (indexTables == null) {
@@ -109,7 +117,7 @@
 	 */
 	protected Table get(int nRecords) {
 		if (cursor == null || nRecords < 1) return null;
-		if (isSequential) {
+		if (isSequential || isDiff) {
 			return fetchSequential(nRecords);
 		}
 		
@@ -119,52 +127,9 @@
 			return null;
 		}
 
-		int fcount = fieldNames.length;
-		// Positions are looked up once, so every later batch is read with the first batch's field
-		// layout; an unknown name throws.
-		if (fieldIndexes == null) {
-			fieldIndexes = new int[fcount];
-			DataStruct ds = table.dataStruct();
-			for (int f = 0; f < fcount; ++f) {
-				fieldIndexes[f] = ds.getNormalFieldIndex(fieldNames[f]);
-				if (fieldIndexes[f] == -1) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException(fieldNames[f] + mm.getMessage("ds.fieldNotExist"));
-				}
-			}
-		}
-
-		for (int f = 0; f < fcount; ++f) {
-			int findex = fieldIndexes[f];
-			HashIndexTable indexTable = getIndexTable(f);
-			
-			if (indexTable != null) {
-				int count = table.length();
-				for (int i = 1; i <= count; ++i) {
-					Record r = (Record) table.get(i);
-					Object obj = r.getNormalFieldValue(findex);
-					r.setNormalFieldValue(findex, indexTable.find(obj));
-				}
-			} else {
-				Sequence sequence = sequences[f];
-				int seqCount = sequence.length();
-				int count = table.length();
-				for (int i = 1; i <= count; ++i) {
-					Record r = (Record) table.get(i);
-					Object obj = r.getNormalFieldValue(findex);
-					// Positional example: with five members a value of 3 becomes the third member,
-					// 0 or 6 becomes null, and a non-numeric value is left unchanged.
-					if (obj instanceof Number) {
-						int index = ((Number)obj).intValue();
-						if (index > 0 && index <= seqCount) {
-							r.setNormalFieldValue(findex, sequence.get(index));
-						} else {
-							r.setNormalFieldValue(findex, null);
-						}
-					}
-				}
-			}
-		}
+		// Without i or d no record is deleted, so every field is switched in place and the batch
+		// keeps its size.
+		switchTable(table);
 
 		// 如果元素个数比需要返回的个数（nRecords）小，说明游标已经取空，要提前关闭释放资源
 		if (table.length() < nRecords) {
@@ -175,8 +140,8 @@
 	}
 	
 	/**
-	 * Returns exactly nRecords switched records unless the source runs out. Rows in pendingTable
-	 * were switched when they were fetched, so they are used as they are.
+	 * Returns exactly nRecords processed records unless the source runs out. Rows in pendingTable
+	 * were switched, or with d filtered, when they were fetched, so they are used as they are.
 	 */
 	private Table fetchSequential(int nRecords) {
 		Table table = pendingTable;
@@ -236,52 +201,122 @@
 		return table;
 	}
 	
+	/**
+	 * Looks up the position of every entry of fieldNames once, so every later batch is read with
+	 * the first batch's field layout; an unknown name throws.
+	 */
+	private void initFieldIndexes(Table table) {
+		if (fieldIndexes != null) {
+			return;
+		}
+		
+		int fcount = fieldNames.length;
+		fieldIndexes = new int[fcount];
+		DataStruct ds = table.dataStruct();
+		for (int f = 0; f < fcount; ++f) {
+			fieldIndexes[f] = ds.getNormalFieldIndex(fieldNames[f]);
+			if (fieldIndexes[f] == -1) {
+				MessageManager mm = EngineMessage.get();
+				throw new RQException(fieldNames[f] + mm.getMessage("ds.fieldNotExist"));
+			}
+		}
+	}
+	
+	/**
+	 * Processes every named field of table in place. Without options each field is switched.
+	 * With i each field is switched and then, field by field, a record is dropped when that
+	 * switched field is null. With d, field by field, a record is dropped when that field finds
+	 * a member, and the fields of surviving records keep their original values.
+	 */
 	private void switchTable(Table table) {
+		initFieldIndexes(table);
 		int fcount = fieldNames.length;
-		if (fieldIndexes == null) {
-			fieldIndexes = new int[fcount];
-			DataStruct ds = table.dataStruct();
-			for (int f = 0; f < fcount; ++f) {
-				fieldIndexes[f] = ds.getNormalFieldIndex(fieldNames[f]);
-				if (fieldIndexes[f] == -1) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException(fieldNames[f] + mm.getMessage("ds.fieldNotExist"));
+		for (int f = 0; f < fcount; ++f) {
+			if (isDiff) {
+				deleteMatchedRecord(table, f);
+			} else {
+				switchField(table, f);
+				if (isSequential) {
+					table.deleteNullFieldRecord(fieldIndexes[f]);
 				}
 			}
 		}
-
-		for (int f = 0; f < fcount; ++f) {
-			int findex = fieldIndexes[f];
-			HashIndexTable indexTable = getIndexTable(f);
-			
-			if (indexTable != null) {
-				int count = table.length();
-				for (int i = 1; i <= count; ++i) {
-					Record r = (Record) table.get(i);
-					Object obj = r.getNormalFieldValue(findex);
-					r.setNormalFieldValue(findex, indexTable.find(obj));
-				}
-			} else {
-				Sequence sequence = sequences[f];
-				int seqCount = sequence.length();
-				int count = table.length();
-				for (int i = 1; i <= count; ++i) {
-					Record r = (Record) table.get(i);
-					Object obj = r.getNormalFieldValue(findex);
-					if (obj instanceof Number) {
-						int index = ((Number)obj).intValue();
-						if (index > 0 && index <= seqCount) {
-							r.setNormalFieldValue(findex, sequence.get(index));
-						} else {
-							r.setNormalFieldValue(findex, null);
-						}
+	}
+	
+	/**
+	 * Replaces field f of every record with its member, or with null when no member is found.
+	 */
+	private void switchField(Table table, int f) {
+		int findex = fieldIndexes[f];
+		HashIndexTable indexTable = getIndexTable(f);
+		int count = table.length();
+		
+		if (indexTable != null) {
+			for (int i = 1; i <= count; ++i) {
+				Record r = (Record) table.get(i);
+				Object obj = r.getNormalFieldValue(findex);
+				r.setNormalFieldValue(findex, indexTable.find(obj));
+			}
+		} else {
+			Sequence sequence = sequences[f];
+			int seqCount = sequence.length();
+			for (int i = 1; i <= count; ++i) {
+				Record r = (Record) table.get(i);
+				Object obj = r.getNormalFieldValue(findex);
+				// Positional example: with five members a value of 3 becomes the third member,
+				// 0 or 6 becomes null, and a non-numeric value is left unchanged.
+				if (obj instanceof Number) {
+					int index = ((Number)obj).intValue();
+					if (index > 0 && index <= seqCount) {
+						r.setNormalFieldValue(findex, sequence.get(index));
+					} else {
+						r.setNormalFieldValue(findex, null);
 					}
 				}
 			}
-
-			// Runs after each field is switched, so a record is dropped when any one of its
-			// switched fields is null.
-			table.deleteNullFieldRecord(findex);
+		}
+	}
+	
+	/**
+	 * d option: deletes every record whose field f finds a member, using the same match rule as
+	 * switchField, and leaves field f of the other records unchanged. A positional field matches
+	 * only a number from 1 to the sequence length. An unmatched null key must survive, so it is
+	 * parked in NULL_KEY while deleteNullFieldRecord runs and restored afterwards.
+	 */
+	private void deleteMatchedRecord(Table table, int f) {
+		int findex = fieldIndexes[f];
+		HashIndexTable indexTable = getIndexTable(f);
+		int seqCount = indexTable == null ? sequences[f].length() : 0;
+		int count = table.length();
+		
+		for (int i = 1; i <= count; ++i) {
+			Record r = (Record) table.get(i);
+			Object obj = r.getNormalFieldValue(findex);
+			boolean isMatched;
+			if (indexTable != null) {
+				isMatched = indexTable.find(obj) != null;
+			} else if (obj instanceof Number) {
+				int index = ((Number)obj).intValue();
+				isMatched = index > 0 && index <= seqCount;
+			} else {
+				isMatched = false;
+			}
+			
+			if (isMatched) {
+				r.setNormalFieldValue(findex, null);
+			} else if (obj == null) {
+				r.setNormalFieldValue(findex, NULL_KEY);
+			}
+		}
+		
+		table.deleteNullFieldRecord(findex);
+		
+		count = table.length();
+		for (int i = 1; i <= count; ++i) {
+			Record r = (Record) table.get(i);
+			if (r.getNormalFieldValue(findex) == NULL_KEY) {
+				r.setNormalFieldValue(findex, null);
+			}
 		}
 	}
 	
@@ -292,14 +327,14 @@
 	 */
 	protected int skipOver(int nRecords) {
 		if (cursor == null || nRecords < 1) return 0;
-		// Without i, switching never changes the record count, so the source can skip records
-		// without looking them up.
-		if (!isSequential) {
+		// Without i or d, switching never changes the record count, so the source can skip
+		// records without looking them up.
+		if (!isSequential && !isDiff) {
 			return cursor.skip(nRecords);
 		}
 		
-		// With i, records must be fetched and switched to know how many survive; survivors are
-		// counted and dropped, and surplus goes to pendingTable as in fetchSequential.
+		// With i or d, records must be fetched and processed to know how many survive; survivors
+		// are counted and dropped, and surplus goes to pendingTable as in fetchSequential.
 		Table table = pendingTable;
 		if (table == null) {
 			table = cursor.fetch(nRecords);
